The tests for the test-support commands only cover the obvious half of each task. The clean test creates an empty `test-support/bin` directory, so it never shows that clean empties a directory holding a built command. Nothing checks that the `echo-args.sh` source survives a build or a clean. Nothing covers running `cleanTestCommands` on its own, or building the commands again from the command line after they are cleaned. A clean that deletes sources, or that reaches into the server, would go unnoticed. The tests should pin down all of these.

Today the first test configures the stand-in project and executes `buildTestCommands` directly. It checks that `test-support/bin/echo-args` is executable, that the captured make output contains `cp echo-args.sh bin/echo-args`, and that `compileTestJava` depends on the task. The second test runs a full `clean` through the real Gradle entry point. It checks that the root `:cleanTestCommands` and the server's `:server:cleanProto` and `:server:cleanCommon` ran, and that the generated files and directories are gone.

That leaves several weak spots. The clean test creates `test-support/bin` with `Files.createDirectories` and nothing else. A clean that can only remove an empty directory would pass, even though in real use the directory always holds `echo-args` after a build. The fix is to put a file named `echo-args` inside it before running clean. The assertion that `test-support/bin` no longer exists then proves that a populated directory is removed.

Neither test says what must survive. The make output shows that the command is copied from `echo-args.sh`, which probably sits directly in `test-support` in the stand-in tree, since make runs there. A build that deleted the script after copying it, or a clean that deleted too broadly, would leave the current assertions green. So the build test and the clean test should both assert that `test-support/echo-args.sh` still exists afterwards. That is a small sharpening and loosens nothing.

`cleanTestCommands` is only exercised as a side effect of `clean`. I want a test that runs it alone through `StandIn.gradle`. It should exit 0, report `:cleanTestCommands` as ran, and report neither `:server:cleanProto` nor `:server:cleanCommon` as ran. It should remove a `test-support/bin` that contains `echo-args`, keep `echo-args.sh`, and leave a pre-created `server/generated-resources` in place. That pins the task to its own scope: wiring it to the server clean tasks would be a regression. I check the server tasks through `result.ran`, the same way the existing clean test does. I could have reused `Gradle.execute` on the task object as the first test does, but that would not show which other tasks the command line pulls in, and that is the point here.

The last gap is the round trip. The first test builds through `Gradle.execute` on a configured project, never through the command line. It also never shows that the commands come back after a clean. A new test runs `buildTestCommands` through `StandIn.gradle`, then `cleanTestCommands`, then `buildTestCommands` again, checking the exit code of each step with its output as the message. After the first build `echo-args` must be executable. After the clean it must not exist. After the rebuild `:buildTestCommands` must have run and `echo-args` must be executable again. I use three separate invocations rather than one invocation naming both tasks. Gradle's ordering between the two tasks in one run depends on their declared relationships, which this file does not state, and separate runs sidestep that.

As an example of what changes, take the clean test. Today, with `test-support/bin` empty, a clean that only calls a non-recursive delete would still make `Files.exists(tree.resolve("test-support/bin"))` false, and the test passes. With `echo-args` inside, that same delete would fail or leave the directory, and the assertion catches it. For the standalone test, if `cleanTestCommands` ever depended on the server clean, `result.ran(":server:cleanProto")` would be true. The `assertFalse` fires, and the still-present `generated-resources` check backs it up.

No production code changes, and every existing assertion stays as it is. The new tests use only helpers this file already calls (`StandIn.tree`, `StandIn.gradle`, `Result.exit`, `output` and `ran`) and `java.nio.file.Files`, so no imports are needed. The class comment still describes the file correctly.

@@ -28,6 +28,8 @@
         Gradle.execute(build, new HashSet<>());
 
         assertTrue(Files.isExecutable(tree.resolve("test-support/bin/echo-args")));
+        // make copies the script, so its source must still be there.
+        assertTrue(Files.exists(tree.resolve("test-support/echo-args.sh")));
         // The task keeps its make output as an extra property "output" holding a closure. Calling
         // it yields the captured text.
         Object output = ((Closure<?>) build.getExtensions().getExtraProperties().get("output")).call();
@@ -48,7 +50,7 @@
         Files.writeString(api.resolveSibling("ApiConsts.java"), "");
         Files.createDirectories(tree.resolve("server/generated-src/com/linbit/linstor/proto"));
         Files.createDirectories(tree.resolve("server/generated-resources"));
-        Files.createDirectories(tree.resolve("test-support/bin"));
+        Files.writeString(Files.createDirectories(tree.resolve("test-support/bin")).resolve("echo-args"), "");
 
         StandIn.Result result = StandIn.gradle(tree, "-PversionOverride=1.0.0", "clean");
 
@@ -61,5 +63,43 @@
         assertFalse(Files.exists(tree.resolve("server/generated-src/com/linbit/linstor/proto")));
         assertFalse(Files.exists(tree.resolve("server/generated-resources")));
         assertFalse(Files.exists(tree.resolve("test-support/bin")));
+        // clean removes what was built, never the source the test commands are built from.
+        assertTrue(Files.exists(tree.resolve("test-support/echo-args.sh")));
+    }
+
+    @Test
+    void cleanTestCommandsAloneRemovesOnlyTheTestCommands() throws Exception {
+        Path tree = StandIn.tree(dir);
+        Path resources = Files.createDirectories(tree.resolve("server/generated-resources"));
+        Files.writeString(Files.createDirectories(tree.resolve("test-support/bin")).resolve("echo-args"), "");
+
+        StandIn.Result result = StandIn.gradle(tree, "-PversionOverride=1.0.0", "cleanTestCommands");
+
+        assertEquals(0, result.exit(), result.output());
+        assertTrue(result.ran(":cleanTestCommands"));
+        // Only the root task runs: the server's generated files are left to a full clean.
+        assertFalse(result.ran(":server:cleanProto") || result.ran(":server:cleanCommon"));
+        assertFalse(Files.exists(tree.resolve("test-support/bin")));
+        assertTrue(Files.exists(tree.resolve("test-support/echo-args.sh")));
+        assertTrue(Files.exists(resources));
+    }
+
+    @Test
+    void testCommandsAreBuiltAgainAfterCleanTestCommands() throws Exception {
+        Path tree = StandIn.tree(dir);
+        Path echoArgs = tree.resolve("test-support/bin/echo-args");
+
+        StandIn.Result built = StandIn.gradle(tree, "-PversionOverride=1.0.0", "buildTestCommands");
+        assertEquals(0, built.exit(), built.output());
+        assertTrue(Files.isExecutable(echoArgs));
+
+        StandIn.Result cleaned = StandIn.gradle(tree, "-PversionOverride=1.0.0", "cleanTestCommands");
+        assertEquals(0, cleaned.exit(), cleaned.output());
+        assertFalse(Files.exists(echoArgs));
+
+        StandIn.Result rebuilt = StandIn.gradle(tree, "-PversionOverride=1.0.0", "buildTestCommands");
+        assertEquals(0, rebuilt.exit(), rebuilt.output());
+        assertTrue(rebuilt.ran(":buildTestCommands"));
+        assertTrue(Files.isExecutable(echoArgs));
     }
 }
